Restricting the scanner to a set of symbologies has no effect today. zbar starts with most symbologies already switched on, and the decoder only ever switches requested ones on, never the rest off. A caller asking for QR alone still gets EAN, Code 39 and other codes decoded, and the debug default of "QR and Code 128 only" decodes everything too. The scanner should report only what was requested, or what the property default names. An empty set should count as "no set given", not as "nothing at all". Requested types that zbar cannot handle should be noted rather than silently dropped.

`open` builds a fresh `ImageScanner` and may apply a density value. It then either walks the requested `SymbolEnum` set or falls back to a debug property. In every path the only enable-related call is `setConfig(id, 0, 1)`, which turns one symbology on, or all of them when the id is 0. The inline comment says so outright: settings are only ever enabled, never disabled. That would be enough if the scanner started with everything off. zbar's scanner starts the other way, with most symbologies already enabled. So turning QR on changes nothing, and every other enabled symbology stays live.

The effect is that the symbology set passed to `open` is close to meaningless. Take a set holding only `QR` and a frame showing an EAN-13 barcode. Today the switch calls `setConfig(64, 0, 1)` on a scanner where EAN-13 is still on. `scanImage` returns nonzero and `decode` hands back the EAN-13 data as hex. That is not what the caller asked for. The same goes for the fallback. With `debug.SupportAllTypes` false, the comment promises that only 64 and 128 are enabled, but nothing is switched off, so the scanner reads whatever zbar enables by default. The `supportAll` switch therefore hardly changes behaviour.

The fix follows from how the file already uses symbology 0. The density block and the `supportAll` branch both address it to reach every symbology at once, so `setConfig(0, 0, 0)` switches them all off. In the restricting paths I want that call first, then the existing enable calls unchanged. A frame with a symbology that was not asked for then yields zero from `scanImage`, and `decode` returns null as it already does.

I also considered disabling each symbology not in the set by listing the complement. That would mean a second table of ids to keep in step with the switch, and it would still miss anything zbar supports that the switch never names, such as EAN-2 or EAN-5. Clearing everything through symbology 0 covers all of them in one call. It also keeps the switch as the only place that maps enum constants to ids.

Order matters in two ways. The clear must come before the loop, or it would undo the enables. It must also not disturb the density settings applied just above. Those are config items 256 and 257, while the clear only touches item 0, the enable setting. So a nonzero `debug.Zbar_SannerDensity` keeps its effect. I'll put a comment at the top of the branching to say this, and to say why the clear exists at all.

In the fallback, the clear belongs only in the `else` arm, before `setConfig(64, 0, 1)` and `setConfig(128, 0, 1)`. The `supportAll` arm applies the enable setting to symbology 0, which is already the "everything" case, so clearing first would gain nothing there. After the fix, a null set with the property false decodes QR and Code 128 only. That matches what the existing comment always claimed.

The empty set needs a decision. Today an empty set skips the loop and leaves zbar's defaults, so in practice almost everything decodes. If I only added the clear, an empty set would suddenly decode nothing, and the scanner would be useless. An empty set reads most naturally as "no preference", the same as null. So I widen the condition to `symbolEnums != null && !symbolEnums.isEmpty()`, and an empty set takes the property-chosen default like null does. This changes what an empty set produces, from zbar's full default list to the property default. That is why the task calls it out, and I'll say so in the header comment as well.

Constants that reach `default` are a related edge case. The existing comment names `DATAMATRIX` and `COMPOSITE` as ignored. Before, ignoring them was harmless because everything stayed on anyway. Now a set made only of such constants leaves every symbology off, and `decode` will always return null. That is correct, since zbar cannot read what was asked for, but it is easy to miss. So the `default` case should log the ignored name with `LogUtils.info`, in the same Chinese wording the file uses for its other log line. I pass `symbol.name()` rather than the enum itself, because the one existing call passes a String and I'd rather not depend on the exact overloads of that logger. The comment above the loop also has to drop its "never disabled" claim, and it should note what happens with such a set.

`UPCE0` and `UPCE1` still share id 9, and `EAN13` still turns on 10, 14 and 13, so requesting EAN-13 keeps the ISBN forms readable. `RSS` still enables 34 and 35. None of that mapping changes. Only the starting state it is applied to does. The header comment at the top of the file also describes `open` as merely enabling symbologies, so it gets reworded to say that everything else is switched off and that an empty set falls back like null.

`decode` needs no change. It already returns null when `scanImage` reports zero symbols, and now that happens for frames carrying only unrequested types. The rule that the first symbol with non-empty data wins is unaffected. With fewer symbologies enabled, fewer candidates reach that loop, so a frame showing both a QR code and an EAN-13 code under a `QR`-only set now yields the QR data regardless of the order zbar lists results in.

A test should pin down the restriction directly. With a set of `QR` only, a Y800 frame of an EAN-13 code must decode to null, and a QR frame must still give its hex. With a null set and `debug.SupportAllTypes` false, a Code 39 frame must decode to null while a Code 128 frame does not. An empty set must behave exactly like null under the same property value. Finally, a set of only `DATAMATRIX` must leave every frame undecoded, and setting the density property must not change any of these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Decodes 8-bit grayscale frames with the zbar ImageScanner. open must run before decode or close,
  * since it creates the scanner they use; ScannerImpl calls it right after construction. open
- * optionally applies a density value from a system property, then enables the symbologies mapped
- * from SymbolEnum, or a property-chosen default when no set is given. decode scans one frame and
- * returns the data of the first symbol that has any, as a hex string.
+ * optionally applies a density value from a system property, then switches symbologies off and
+ * enables only those mapped from SymbolEnum, or a property-chosen default when the set is null or
+ * empty, so zbar reports nothing it was not asked for. decode scans one frame and returns the data
+ * of the first symbol that has any, as a hex string.
  */
 package com.dorvovan.oaf.apiv3.device.scanner;
 
@@ -38,10 +39,14 @@
         }
 
         // setConfig(码制, 配置项, 值), 配置项0表示启用
-        if(symbolEnums != null) {
-            // Settings are only ever enabled, never disabled. UPCE0 and UPCE1 share one id, EAN13
-            // and RSS each enable several ids, and DATAMATRIX, COMPOSITE and any other unlisted
-            // constant reach default and are ignored.
+        // zbar starts with most symbologies already enabled, so enabling the wanted ones alone
+        // restricts nothing; each branch that restricts the set first switches all of them off
+        // through symbology 0. Only the enable setting is touched, so the density values stay.
+        if(symbolEnums != null && !symbolEnums.isEmpty()) {
+            // UPCE0 and UPCE1 share one id, EAN13 and RSS each enable several ids, and DATAMATRIX,
+            // COMPOSITE and any other unlisted constant reach default and are ignored. A set made
+            // only of such constants therefore leaves every symbology off.
+            mImageScanner.setConfig(0, 0, 0);
             for(SymbolEnum symbol : symbolEnums) {
                 switch (symbol) {
                     case UPCE0:
@@ -97,19 +102,21 @@
                         break;
                     }
                     default:
+                        LogUtils.info("{}码制zbar不支持,已忽略", symbol.name());
                         break;
                 }
             }
         } else {
-            // Without a set, the debug property decides: true applies the enable setting to
-            // symbology 0, and false enables only 64 and 128, the same ids the switch uses for QR
-            // and CODE128.
+            // Without a set, or with an empty one, the debug property decides: true applies the
+            // enable setting to symbology 0, and false switches everything off and then enables
+            // only 64 and 128, the same ids the switch uses for QR and CODE128.
             boolean supportAll = Utils.getPropertyBoolean("debug.SupportAllTypes");
 
             LogUtils.info("{}支持全部码制", supportAll?"":"不");
             if(supportAll) {
                 mImageScanner.setConfig(0, 0, 1);
             } else {
+                mImageScanner.setConfig(0, 0, 0);
                 mImageScanner.setConfig(64, 0, 1);
                 mImageScanner.setConfig(128, 0, 1);
             }
